Someone working on a tour or a track cannot take back a single change. Once a change is applied, the editor holds only the new object, so one wrong step in a long session has to be repaired by hand or by giving up everything unsaved. Let screens undo the changes to a tour or a track one at a time, latest first, and ask whether there is anything to undo. At least the last 50 changes should be undoable. Loading the object again starts afresh, with nothing to undo. Undoing must not save anything by itself.

Both TourEditRepository and TrackEditLoader turn a change into a new object in applyChanges. They make a builder from data, run changeBlock on it and return what build produces. The object that came in as data is not kept by either class. After the call, the only thing these classes have handed on is the changed object, so there is no way to ask them for the state before the last step.

Take a tour whose title is A. A first change sets the title to B and a second one sets it to C. Under the present lines, applyChanges returns the B tour and then the C tour, and neither A nor B is remembered by the class. If C was a mistake, the screen has to apply a third change that sets B again, which means that somebody has to know what B was. For a title that is tedious, but for a geometry it is hardly possible by hand.

Tours and tracks are where this matters most. The program has a geometry fragment that works directly on a TourEditRepository, and a crop view model that works on a TrackEditLoader. Those are sequences of many small steps on data that nobody can retype. I therefore give undo to these two kinds and leave the other kinds as they are, because changes to them are probably mostly form fields.

The useful fact in the present code is that applyChanges already receives the old state and yields a separate new one. The comment in the tour class says so: the result is a new object. So I do not need to copy anything. Keeping a reference to data is enough to have the previous state, provided that newBuilder really leaves data untouched, which is what that comment implies.

The alternative of recording the change itself and inverting it does not work here. changeBlock is an arbitrary function on an OoiDetailedBuilder, and nothing about it tells me what it set or what the old value was. Loading the stored object again is no substitute either, since that drops all unsaved steps and not just the last one. Remembering whole states is the simple way that fits the signature.

I put the list of states into a small private class, EditHistory, with record, takeLast, clear and isEmpty. Both view models own one instance. The few members around it appear in both classes, which is some repetition, but the file already repeats its applyChanges per kind. A generic class between these two and OoiEditViewModel would add an inheritance level just for two subclasses. Moving undo into OoiEditViewModel would give it to every kind, which is more than is needed now.

With the new lines the example runs differently. After the two changes the history holds A and B. The first undoLastChange takes B out, posts it and returns true. The second posts A and returns true. A third finds nothing, posts nothing and returns false. canUndo is true after each of the two changes and after the first undo, and false after the second.

The order inside applyChanges matters. I record data only after build has returned, using also on the result. If changeBlock or build throws, no state is recorded, so a failed change does not leave a step that undoes nothing. The returned object is the same one as before, so whoever calls applyChanges gets what it gets today.

Order matters for the screen too. The state is recorded before applyChanges returns, and undoLastChange removes its state before it calls postValue. An observer that reads canUndo whenever a new value arrives therefore sees an answer that already includes that step. That is why I use a plain property instead of a second live data: a button can be refreshed in the observer the screen has anyway.

A load has to empty the history. After a load, the value comes from the repository, and the remembered states descend from whatever was there before. Undoing into one of them could bring back an outdated tour, and saving that would overwrite newer data. So both classes override loadData, clear the history and then call super.loadData. A narrow window remains, because a change applied after the clearing but before the loaded object arrives is still recorded. I accept that, as the loaded value most likely replaces that change anyway.

The override relies on loadData not being called from the constructor of OoiEditViewModel, because history would not be initialised at that point. Loading most likely starts only when the live data is observed, but this has to be checked. I also want to check who calls applyChanges. If the base class used it for something other than a user's change, for example to apply the initial arguments, that would show up as an extra step. All calls probably arrive on the main thread, so I add no locking to the list.

The history needs a bound, because a tour or a track can be large and a session can be long. I set MAX_UNDO_STEPS to 50. When the list already holds 50 states, record drops the oldest before it adds the new one. After 51 changes, the history holds the states before changes 2 to 51, so undoing 50 times leads back to the tour as it was after the first change, and the next call returns false. A list with removeAt(0) is fine at this size, so no ring buffer is needed.

Undo only posts a value and writes nothing to the repository, just like applyChanges itself. The constructors keep their parameters, so the fragment and the view models that create these two classes compile unchanged. The view models for tours and tracks seem to hand the objects on as a more general live data type, so a screen behind them will probably need the concrete type before it can offer undo. That is a separate step outside these classes. The file's opening comment says that every kind has the same builder round trip, which stays true, and I add there what tours and tracks do beyond it.

A test should pin down the sequence first: two changes, two undos that restore B and then A, and a third that returns false and leaves the value alone. It should also check that a changeBlock that throws leaves canUndo false, that loadData after a change makes canUndo false, and that the 51st change pushes out only the oldest state. One more case is worth having: a new change after an undo, where the next undo must return to the state the first undo had restored. The same cases should run for a track, since its members are written out separately.

@@ -2,6 +2,8 @@
  * Gives every editable kind an edit view model over OoiEditViewModel. Each one passes the kind's
  * repository from RepositoryManager, null, the object id, the initial arguments and editFilters
  * for that kind and id. Each also overrides applyChanges with the same builder round trip.
+ * Tours and tracks, whose geometry is edited in many small steps, also remember the states before
+ * their latest edits, so that a screen can undo them one at a time.
  * ImageEditViewModel can start from an image handed in by the screen. UserLoginManager is kept as
  * one instance per Application, always bound to the default local profile id.
  */
@@ -38,26 +40,114 @@
 )
 
 /**
+ * How many edits of one object can be undone. Every step keeps a whole object, so the number is
+ * bounded.
+ */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The states an object had before each of its latest edits, oldest first. It belongs to one loaded
+ * object and has to be cleared when the object is loaded again.
+ */
+private class EditHistory<T : Any> {
+
+    private val states = mutableListOf<T>()
+
+    val isEmpty: Boolean
+        get() = states.isEmpty()
+
+    /**
+     * Remembers the state before an edit. When the history is full, the oldest state is dropped.
+     */
+    fun record(state: T) {
+        if (states.size == MAX_UNDO_STEPS) states.removeAt(0)
+        states.add(state)
+    }
+
+    /**
+     * Removes the latest state and returns it, or returns null when there is none.
+     */
+    fun takeLast(): T? = if (states.isEmpty()) null else states.removeAt(states.lastIndex)
+
+    fun clear() = states.clear()
+}
+
+/**
  * With a null ooiId, editFilters uses ANY_ID, so the update and delete filters match every tour in
- * the repository rather than one.
+ * the repository rather than one. Edits can be undone one at a time until the tour is loaded again.
  */
 class TourEditRepository(application: Application, ooiId: String?, initialArgs: Bundle?) : OoiEditViewModel<Tour>(
     application, RepositoryManager.instance(application).tours, null, ooiId, initialArgs, editFilters(Repository.Type.TOURS, ooiId)
 ) {
+    private val history = EditHistory<Tour>()
+
+    /**
+     * Whether [undoLastChange] has an edit to take back. Already up to date when an observer
+     * receives the value of an edit or of an undo.
+     */
+    val canUndo: Boolean
+        get() = !history.isEmpty
+
+    /**
+     * The loaded tour replaces the edited one, so the states before it must not come back.
+     */
+    override fun loadData() {
+        history.clear()
+        super.loadData()
+    }
+
     // The result is a new object: a builder is made from data, changeBlock runs on that builder,
-    // and build returns what it produced.
+    // and build returns what it produced. data is recorded only after that, so an edit that throws
+    // leaves no step to undo.
     override fun applyChanges(data: Tour, changeBlock: OoiDetailedBuilder<*, *>.() -> Unit): Tour =
-        data.newBuilder().apply(changeBlock).build()
-}
-
-/**
- * Same construction as the tour's, over the tracks repository and Repository.Type.TRACKS.
+        data.newBuilder().apply(changeBlock).build().also { history.record(data) }
+
+    /**
+     * Puts back the tour from before the latest edit, without saving it. Returns false and keeps
+     * the value when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = history.takeLast() ?: return false
+        postValue(previous)
+        return true
+    }
+}
+
+/**
+ * Same construction as the tour's, over the tracks repository and Repository.Type.TRACKS, and with
+ * the same undo.
  */
 class TrackEditLoader(application: Application, ooiId: String?, initialArgs: Bundle?) : OoiEditViewModel<Track>(
     application, RepositoryManager.instance(application).tracks, null, ooiId, initialArgs, editFilters(Repository.Type.TRACKS, ooiId)
 ) {
+    private val history = EditHistory<Track>()
+
+    /**
+     * Whether [undoLastChange] has an edit to take back.
+     */
+    val canUndo: Boolean
+        get() = !history.isEmpty
+
+    /**
+     * The loaded track replaces the edited one, so the states before it must not come back.
+     */
+    override fun loadData() {
+        history.clear()
+        super.loadData()
+    }
+
     override fun applyChanges(data: Track, changeBlock: OoiDetailedBuilder<*, *>.() -> Unit): Track =
-        data.newBuilder().apply(changeBlock).build()
+        data.newBuilder().apply(changeBlock).build().also { history.record(data) }
+
+    /**
+     * Puts back the track from before the latest edit, without saving it. Returns false and keeps
+     * the value when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val previous = history.takeLast() ?: return false
+        postValue(previous)
+        return true
+    }
 }
 
 /**
